The comment detail list can only be replaced whole or extended by a page. When someone posts, deletes or changes a single comment, the screen has to rebuild the entire list itself, and every row below the change is treated as a new row. Callers should be able to put a just-posted comment first, take one out, or swap in a newer version, including for the parent comment. Adding or removing should optionally update the reply title too. Unaffected rows should keep their identity, and until the list is replaced, a later page must neither repeat a posted comment nor bring back a removed one.

The controller keeps its rows in curComments, and callers can change that list in two ways today. They can append a page with addComments, or they can replace everything with setAllComments, setComments or setCommentsAndReplyTitle. Nothing works on a single comment. A screen that has just posted or deleted one therefore has to keep its own copy of the list, change that copy and hand all of it back.

Handing the whole list back gives the right content, but it exposes a second weakness. The row id in buildModels is made of the commentId and the position. Epoxy uses model ids to decide which rows are the same between two builds, so an id that contains the position changes whenever something is inserted or removed above the row.

Take curComments with the commentIds 7, 8 and 9. Their ids are now "detailCommentItem 7 0", "detailCommentItem 8 1" and "detailCommentItem 9 2". If a caller passes 12, 7, 8, 9 to setComments, the ids become "detailCommentItem 12 0", "detailCommentItem 7 1", "detailCommentItem 8 2" and "detailCommentItem 9 3". None of the old ids survives, so Epoxy sees three removed rows and four new ones where only one comment has been added.

The position is in the id for a good reason, though: two rows with the same commentId must not collide. Dropping it and using the bare commentId would break that guarantee, because addComments appends whatever page it is given and a page can overlap the previous one. What I need is a suffix that separates duplicates without depending on unrelated rows above.

Counting earlier rows with the same commentId does that. A map local to buildModels holds the count, and the id ends with the number of earlier rows that share the commentId. With unique comments the suffix is always 0, so 7, 8 and 9 keep "detailCommentItem 7 0", "detailCommentItem 8 0" and "detailCommentItem 9 0" when 12 arrives in front of them. If 7 occurs twice, its rows end in 0 and 1 and stay distinct.

The index given to each row must still be position + index, because that is the position of the row among all rows including the headers. A shifted row therefore keeps its id but gets a new index. With two header rows, comment 7 moves from index 2 to index 3 when 12 is added. I expect the model to count index as part of its state, so that the row is bound again and taps report the new position; that should be checked on the model.

For posting I want addPostedComment, which puts the comment at the front. It first removes any row with the same commentId, so calling it twice, or calling it for a comment that a page has already delivered, does not produce two rows. It leaves the footer flags alone, unlike addComments, because posting a comment says nothing about whether more pages exist.

Paging is the less obvious part. Suppose 12 has been posted and the next page is 10, 12. The present addComments appends both, so 12 would be listed twice. Deletion has the mirror problem: if 8 is removed while a page containing 8 and 10 is already on its way, appending that page would bring 8 back.

Both cases need the same answer, namely that addComments must skip this commentId, so one set called idsSkippedInPages is enough. Adding and removing both record the id there. In the first case the list becomes 12, 7, 8, 9, 10, and in the second it becomes 7, 9, 10. I prefer this to removing every duplicate in addComments, because that would change what callers get today for overlapping pages even when no single comment has been touched. With an empty set the filter passes everything through.

The set must not outlive the list it belongs to. When a caller replaces the comments, the new list is the truth, and an old removal should not hide something from its later pages. All three replacing methods contain the same clear and addAll pair, so I move that pair into a private storeComments, which also clears the set. This way no replacing method can forget it, and the order of the remaining assignments and the setData call does not change.

For a changed comment, such as one with a new like state, replaceComment swaps the object in place wherever the commentId matches. The parent comment is shown in the same list, so it is swapped as well when it matches. I check the parent for null explicitly, because comparing parentComment?.commentId directly would treat a missing parent as equal to a comment whose id is null. I loop over the indices and do not use the Java replaceAll default method, which older Android versions lack. Callers should pass a new object, because changing the shared one in place may leave Epoxy with nothing to compare.

The reply title probably contains a count, so adding or removing a comment usually makes it stale. Both methods take an optional title that defaults to replyListTitle, which lets a caller refresh the header and the rows with one setData call. removeComment does not clear the parent, since losing the parent is more likely a reason to close the screen, and that decision belongs to the caller. If the server pages by offset, the caller also has to allow for the shift after an addition or removal.

Existing callers need no change. The comment dialogs create the controller without arguments, one of them sets the night mode and the click listener, and both call release; all of that keeps working. The new methods rely on commentId being a real identifier, so a screen should add a posted comment only once it has the id from the server. That is probably the case already, but it is worth checking when the screens start to use this.

A test should compare the model ids before and after an addition at the front and expect the old ones to be present still, and it should check that duplicate commentIds give different ids. It should add a page that contains a posted and a removed comment and expect one row and no row respectively. After setComments, a page with the formerly removed comment should show it again. For replaceComment, both the parent and a list row should carry the new object, with the order unchanged.

@@ -43,6 +43,12 @@
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
     /**
+     * These are the commentIds added or removed one at a time since the list was last replaced.
+     * addComments skips them, so a later page neither repeats a posted comment nor brings back a
+     * removed one.
+     */
+    private val idsSkippedInPages = mutableSetOf<Any?>()
+    /**
      * This is set only by setAllComments.
      */
     private var _isCommentDetail = false
@@ -97,11 +103,16 @@
         }
 
         // This loop reads curComments, not the data argument; every setData call here passes
-        // curComments, so they are the same list. Each id includes the position, so two rows with
-        // the same commentId still get different ids.
+        // curComments, so they are the same list. Each id ends with the number of earlier rows
+        // that have the same commentId, so two such rows still get different ids. The position is
+        // left out of the id, so a row keeps its id when another comment is added or removed
+        // above it.
+        val rowsPerCommentId = mutableMapOf<Any?, Int>()
         curComments.forEachIndexed { position, singleData ->
+            val earlierRows = rowsPerCommentId[singleData.commentId] ?: 0
+            rowsPerCommentId[singleData.commentId] = earlierRows + 1
             DetailCommentItemModel_()
-                .id("detailCommentItem ${singleData.commentId} $position")
+                .id("detailCommentItem ${singleData.commentId} $earlierRows")
                 .comment(singleData)
                 .night(isNight)
                 .showDivider(true)
@@ -154,11 +165,31 @@
 
     /**
      * Adding a page clears all footer flags, so no footer shows until one of the show methods is
-     * called again.
+     * called again. Comments that were posted or removed one at a time since the list was last
+     * replaced are left out of the page.
      */
     fun addComments(comments: List<Comment>) {
-        curComments.addAll(comments)
+        curComments.addAll(comments.filter { it.commentId !in idsSkippedInPages })
         resetLoadMoreState()
+        setData(parentComment, curComments, replyListTitle)
+    }
+
+    /**
+     * Puts a comment that was just posted before all other comments. A row that already has its
+     * commentId is dropped, so the comment is listed once. The footer flags are kept, because a
+     * posted comment says nothing about further pages.
+     *
+     * Pass a title to change the reply title in the same rebuild; without one the stored title
+     * is kept.
+     */
+    fun addPostedComment(
+        comment: Comment,
+        title: CommentDetailReplyTitle? = replyListTitle
+    ) {
+        curComments.removeAll { it.commentId == comment.commentId }
+        curComments.add(0, comment)
+        idsSkippedInPages.add(comment.commentId)
+        replyListTitle = title
         setData(parentComment, curComments, replyListTitle)
     }
 
@@ -180,6 +211,52 @@
     }
 
     /**
+     * Removes every row with the commentId of the given comment. A comment that is not loaded yet
+     * is remembered too, so the page that contains it will not show it. The parent comment is
+     * never removed here, and the footer flags are kept.
+     *
+     * Pass a title to change the reply title in the same rebuild; without one the stored title
+     * is kept.
+     */
+    fun removeComment(
+        comment: Comment,
+        title: CommentDetailReplyTitle? = replyListTitle
+    ) {
+        curComments.removeAll { it.commentId == comment.commentId }
+        idsSkippedInPages.add(comment.commentId)
+        replyListTitle = title
+        setData(parentComment, curComments, replyListTitle)
+    }
+
+    /**
+     * Swaps in a newer version of a comment wherever its commentId is shown, as the parent or as
+     * a row, without moving it. Pass a new object; if the stored one is changed in place, Epoxy
+     * may find no difference and leave the row as it is.
+     */
+    fun replaceComment(comment: Comment) {
+        val parent = parentComment
+        if (parent != null && parent.commentId == comment.commentId) {
+            parentComment = comment
+        }
+        for (position in curComments.indices) {
+            if (curComments[position].commentId == comment.commentId) {
+                curComments[position] = comment
+            }
+        }
+        setData(parentComment, curComments, replyListTitle)
+    }
+
+    /**
+     * Replaces the stored comments without a rebuild. The new list is taken as it is, so earlier
+     * single additions and removals no longer affect the pages that follow it.
+     */
+    private fun storeComments(comments: List<Comment>) {
+        idsSkippedInPages.clear()
+        curComments.clear()
+        curComments.addAll(comments)
+    }
+
+    /**
      * No rebuild happens here; the footer changes at the next setData.
      */
     fun resetLoadMoreState() {
@@ -200,8 +277,7 @@
     ) {
         this.parentComment = comment
         this.replyListTitle = title
-        curComments.clear()
-        curComments.addAll(comments)
+        storeComments(comments)
         this._isCommentDetail = isCommentDetail
         setData(this.parentComment, curComments, this.replyListTitle)
     }
@@ -210,8 +286,7 @@
      * The stored parent and reply title are kept.
      */
     fun setComments(comments: List<Comment>) {
-        curComments.clear()
-        curComments.addAll(comments)
+        storeComments(comments)
         setData(parentComment, curComments, replyListTitle)
     }
 
@@ -220,8 +295,7 @@
         title: CommentDetailReplyTitle
     ) {
         replyListTitle = title
-        curComments.clear()
-        curComments.addAll(comments)
+        storeComments(comments)
         setData(parentComment, curComments, replyListTitle)
     }
 
